Two helpers in the all-videos tab tests fail without saying why. If the share action starts nothing, the test dies with a bare NullPointerException. The sort helper's assertions give no context, and nothing checks that a picked sort is stored. Failures should name what went wrong.

The sortBy helper opens the sort dialog through the menu. It casts whatever dialog() returns to an AlertDialog and compares the checked item with FileCopier.getConnectPref(..., "Allvideos") using a bare assertEquals. Then it clicks the chosen row. Suppose the menu item opens no dialog. The failure is then a NullPointerException on getListView instead of an assertion that points at the sort menu. Suppose the checked position is wrong. The report reads only "expected:<3> but was:<0>", with nothing about the sort dialog. The helper also never checks that the pick was stored. Only the test body checks the stored value, once, after sortBy(3). A sort that reorders the rows but does not persist for choices 0, 1 or 2 goes unnoticed until the tab is rebuilt.

shareSendsTheSelectedFiles has the same weakness. It takes getNextStartedActivity() and reads EXTRA_INTENT from it straight away. If the share click started nothing, chooser is null and the test throws an NPE. If the chooser carries no inner intent, send.getAction() throws instead. Neither tells the reader that sharing is what broke.

I want to keep all the existing checks and only make them speak. In sortBy I add an assertNotNull on the dialog and a message on the checked-item comparison. After the click and idle() I assert that the stored "Allvideos" value equals the choice, with the choice in the message. So sortBy(2) failing to persist reports "picking sort choice 2 should store it under "Allvideos"", not a later mismatch in names. The existing assertEquals(3, ...) in the test body stays; it agrees with the new check. In the share test I add assertNotNull guards for the chooser and the send intent, and messages on the action, stream and selection checks. The type check stays as it is.

The one behavioural sharpening is the per-choice persistence check. It could only fail if the tab saves some choices and not others, which is exactly the gap worth catching. Today, a share click that starts nothing gives an NPE at chooser.getParcelableExtra. With the guards it gives "share started no activity". The sortBy comment is updated to mention the new check after the pick.

@@ -68,13 +68,17 @@
 
     private void sortBy(int choice) {
         // Opens the sort dialog from the menu and first checks that its checked item equals the
-        // stored "Allvideos" choice.
+        // stored "Allvideos" choice; after the pick it checks that the choice was stored.
         shadowOf(tab.getActivity()).clickMenuItem(R.id.action_sort_by);
         idle();
         AlertDialog dialog = (AlertDialog) dialog();
-        assertEquals(FileCopier.getConnectPref(tab.getContext(), "Allvideos"), dialog.getListView().getCheckedItemPosition());
+        assertNotNull("the sort menu item opened no dialog", dialog);
+        assertEquals("the sort dialog should check the stored \"Allvideos\" choice",
+                FileCopier.getConnectPref(tab.getContext(), "Allvideos"), dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, choice, choice);
         idle();
+        assertEquals("picking sort choice " + choice + " should store it under \"Allvideos\"",
+                choice, FileCopier.getConnectPref(tab.getContext(), "Allvideos"));
     }
 
     private Intent played() {
@@ -221,12 +225,15 @@
         longPress(tab.videoList, 2);
         tab.shareLayout.performClick();
         Intent chooser = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNotNull("the share chooser carries no send intent", send);
+        assertEquals("share should send several files at once", Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("video/*", send.getType());
         // Streams follow selection order, a then c, and sharing clears the selection.
-        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(c)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        assertEquals(0, VideoActionsHost.videoAdapter.getSelectedCount());
+        assertEquals("shared streams should follow selection order",
+                Arrays.asList(Uri.fromFile(a), Uri.fromFile(c)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("sharing should clear the selection", 0, VideoActionsHost.videoAdapter.getSelectedCount());
     }
 
     @Test
